The clear icon on a DelEditText shows whenever the field holds text, whether or not the user is working in that field. On a form with several filled fields, such as the login screen where the account and password are restored from saved values, every field shows its own clear icon at once. That adds clutter and makes it easy to wipe the wrong field with a stray tap. Screens should be able to ask for the clear icon to appear only on the field that has focus. Existing screens that never ask must behave exactly as they do today.

Today the clear icon's visibility is decided in one place only: `afterTextChanged` in `etDelWatch`. It sets `imageview` to `VISIBLE` when the editable has any length and to `GONE` when it is empty. Focus plays no part. The focus listener on `et_del` does one thing: when the field gains focus, `blIsScroll` is true and the shared `scrollview` is set, it scrolls toward the field. Nothing ever hides the icon when the user leaves a field that still has text.

In the program this matters most on the login screen. Both the account field and the password field are type 1 instances, and both get filled through `setEditTextValue`, the account from a saved entity and the password from stored preferences. After that, each has a visible clear icon even though the user can only type in one of them. The payment-code field on the receive page is a type 0 instance and behaves the same way once it holds digits. The icon is a one-tap destructive control, so showing it only on the active field is the usual behaviour users expect.

I want this as an opt-in per instance, not a change of default. The constructor is already called with a fixed positional signature from several screens, and adding a sixth parameter would mean touching every caller or adding an overload that mostly repeats the existing one. A setter fits how callers already configure the widget: they build it, then call `setInputTypePassword`, `getEditText().setInputType(...)` and similar methods. I will add a boolean field that starts false, plus a public setter and a matching getter for the option. Because the default is false, every current caller keeps today's icon behaviour without knowing the option exists.

The core of the work is moving the visibility decision into one helper, `updateClearIcon`, which both the text watcher and the focus listener call. It computes `show` as "text length greater than zero". If the option is on and `et_del.hasFocus()` is false, `show` becomes false. It then sets `imageview` accordingly. I read the text from `et_del.getText()` rather than from the `Editable` passed to the watcher. Inside `afterTextChanged` these are the same object, and reading from the field lets the focus listener and the setter use the same path without an argument.

I considered keeping the length check in `afterTextChanged` and adding a separate focus check in the listener. That would split one rule across two places, and they would drift. One would hide the icon on blur while the next keystroke's watcher call could show it again on an unfocused field. That can happen when text is set programmatically, as the login screen does. A single helper called from both places avoids that.

In the focus listener, the helper has to run on every focus change, both gain and loss. The existing scroll logic is guarded by `if (hasFocus && blIsScroll)`, so I call `updateClearIcon()` before that `if`, not inside it. Otherwise losing focus would never hide the icon. The scroll behaviour itself stays exactly as it is: same guard, same null check on `scrollview`, same target of `position[1] + y - 2 * cssManager.H`.

With the option off, calling the helper on focus changes is harmless. It sets the icon to whatever the text length already implies, and the watcher has already set it to that value. So the default path does the same visible work as before, with one extra redundant `setVisibility` call per focus change.

The setter must call `updateClearIcon()` right away. A caller may turn the option on after it has already filled the field. On the login screen, for example, the value can be set before or after configuration, and the icon should reflect the new rule immediately rather than waiting for the next keystroke or focus change. Turning the option off again must also bring the icon back on an unfocused field that holds text, and the same immediate call handles that.

Here are two examples. Take a field holding "abc" that does not have focus. Under the present lines the icon is `VISIBLE`, because length 3 is greater than 0. With the option on under the new lines, `show` starts true and is forced false by the focus check, so the icon is `GONE`. When the user taps into the field, the focus listener runs the helper, `hasFocus()` is now true, and the icon becomes `VISIBLE`. The same field with the option left off stays `VISIBLE` in both states, as it does today. For an empty focused field, both old and new code give `GONE`, whatever the option says.

The clear action needs no change, and I want to be sure it still works with the option on. Tapping the icon calls `et_del.setText("")`. That fires `afterTextChanged`, the helper sees length 0 and hides the icon. The `ImageView` is not focusable by default, so tapping it does not steal focus from the field, and the user keeps typing in the same field after clearing. A possible concern is the focus listener firing before `imageview` exists, since the listener is attached before the icon is created in the constructor. But an `EditText` cannot take focus until it is attached to a window, which happens after construction, so I see no need for a guard there.

Several comments become incomplete and need mending. The file's header comment says the icon "shows only while there is text". That is still true but no longer the whole rule, so I will mention that callers can also restrict it to focus. The doc comment on `afterTextChanged` says the icon hides as soon as the text becomes empty. It will now describe handing the decision to the shared helper, which also consults focus when asked. The comment on `blIsScroll` stays true, because this work does not touch that flag.

A test should pin down four things. With the option off, visibility depends only on text, whatever the focus. With the option on, a non-empty unfocused field shows no icon and a non-empty focused one does. Toggling the option updates visibility immediately, without any text or focus event. Tapping the clear icon on a focused field empties it and hides the icon. A further check should confirm that the scroll-on-focus behaviour is unchanged, by verifying that gaining focus still scrolls when `scrollview` is set and that losing focus does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size input row: an EditText filling a RelativeLayout, plus a clear icon on the
- * right that shows only while there is text and empties the field when tapped. Type 1 also adds a
+ * right that shows only while there is text and empties the field when tapped. Callers may also
+ * ask for the clear icon to show only while the field has focus, so that on a form with several
+ * filled fields only the active one offers it. Type 1 also adds a
  * larger icon on the left and shifts the text padding to make room for it. Other types keep wide
  * right padding for the clear icon. When the field gains focus it scrolls a shared static scroll
  * view toward itself. All sizes derive from the style manager's M unit.
@@ -45,6 +47,11 @@
 	 * whether scrollview is set.
 	 */
 	boolean blIsScroll = true;
+	/**
+	 * When true, the clear icon also needs the field to have focus before it shows. Starts false,
+	 * so by default the icon follows the text alone.
+	 */
+	boolean blClearOnlyFocused = false;
 
 	public DelEditText(Context context, int w, int h, String hint, int type) {
 		super(context);
@@ -71,6 +78,9 @@
 		et_del.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Runs on both gaining and losing focus, because focus can decide whether the
+				// clear icon may show.
+				updateClearIcon();
 				// 获得焦点时滚动到输入框位置
 				if (hasFocus && blIsScroll) {
 					if (scrollview != null) {
@@ -189,6 +199,38 @@
 	}
 
 	/**
+	 * 描述：设置删除图标是否只在获得焦点时显示。
+	 * When onlyFocused is true, the clear icon shows only while the field has focus and holds
+	 * text. When false, the default, it shows whenever there is text. The icon is updated at
+	 * once, so this may be called before or after the value is set.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyFocused) {
+		blClearOnlyFocused = onlyFocused;
+		updateClearIcon();
+	}
+
+	// 返回删除图标是否只在获得焦点时显示
+	public boolean isClearIconOnlyWhenFocused() {
+		return blClearOnlyFocused;
+	}
+
+	/**
+	 * 根据内容和焦点显示或隐藏删除图标
+	 * Shows the clear icon when there is text and, if the option is on, the field has focus.
+	 */
+	void updateClearIcon() {
+		boolean show = et_del.getText().length() > 0;
+		if (blClearOnlyFocused && !et_del.hasFocus()) {
+			show = false;
+		}
+		if (show) {
+			imageview.setVisibility(View.VISIBLE);
+		} else {
+			imageview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 根据内容显示或隐藏删除图标
 	 */
 	class etDelWatch implements TextWatcher {
@@ -202,14 +244,11 @@
 
 		/**
 		 * Runs after every edit, including setText from the clear icon, so the icon hides as soon
-		 * as the text becomes empty.
+		 * as the text becomes empty. The decision is shared with the focus listener, which also
+		 * applies the focus-only option when it is on.
 		 */
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				imageview.setVisibility(View.VISIBLE);
-			} else {
-				imageview.setVisibility(View.GONE);
-			}
+			updateClearIcon();
 		}
 
 	}
